The category picker shows its names only as rows, one under the other, so a long set takes a lot of scrolling to survey. The screen also describes a tag presentation of the same choice, but a user can never reach it. Let the user switch between rows and tags by tapping the heading, whose text should say which view the tap leads to. Rows stay the starting view, the chosen view should survive a rotation, and long tag sets must scroll. A pick in either view must return the same index to the caller, and tapping the current tag still keeps the screen open.

The class comment promises two ways to choose a category: a tapped row, and the same names as tags in a flow layout. In initConfig, however, only the row adapter is built and handed to rv. The tag side sits in initAdapter, which is private and needs a TagFlowLayout passed in, and the setup of the screen never makes one. What the comment offers is therefore out of the user's reach.

This matters for the purpose of the screen, which is a quick pick of one name. Rows spend a full line on each name, while category names are probably short, so most of the width goes to waste. LessonCategoryActivity opens the picker with its tab titles and the pager's current item, so the list is as long as that screen has tabs. Tags let a user survey such a set much faster.

I keep rows as the starting view, because that is what everyone gets today and some people will prefer it. The second view needs a control, and the heading is the natural place: tvTitle is already bound, sits with the list it describes, and has no click behaviour set in initConfig. A tap on it flips the boolean showTags and applies the new state.

A tappable heading that looks like plain text would be no better than the unreachable code, so the text has to carry a cue. With the title "英语" the heading reads "英语分类" today. Afterwards it reads "英语分类（切换为标签）" over rows and "英语分类（切换为列表）" over tags. This is a visible change of wording even for users who never tap it. The title bar keeps its fixed "课程分类".

The next question is where the flow layout lives. I could put a TagFlowLayout beside rv in the layout resource, or add one to rv's parent in code. The first reaches beyond this class, and the second depends on what kind of container the parent is, which I would have to check. A flow layout also does not scroll by itself, so either route needs a scroll container as well.

Instead I let rv host the tags. A small RecyclerView adapter reports exactly one item, and that item is a TagFlowLayout as wide as the list and as tall as its content. The RecyclerView then scrolls the tall item just as it scrolls rows, and the screen's layout stays as it is. Switching views becomes a matter of which adapter rv holds.

Swapping adapters raises one point about recycled views. Both adapters probably use the default view type, so a row holder must never be served to the tag page. Calling setAdapter, as opposed to swapAdapter, treats the two as incompatible and drops the cached and pooled holders when the list does not share its pool. That is why applyPresentation uses it. The price is that each switch starts again at the top of the list, which I accept for a deliberate change of view.

The tag page creates its content in onCreateViewHolder by calling initAdapter with titleLists, and onBindViewHolder has nothing to do. That is sound because neither the names nor selectPosition is altered by anything I add: a pick ends the screen instead of moving the mark. After a switch away and back the page is simply built anew from the same list.

Once both views are live, they must report a pick in the same way. At present the row handler and the tag handler each take the launching intent, replace "position", set RESULT_OK and finish. I move those steps into returnPosition and call it from both. The reused intent still carries the original extras, so the caller receives the same kind of result whichever view was used.

The two handlers differ on one point, and I leave it alone. A tap on the current row returns that index and closes the screen, whereas the tag handler returns false when position equals selectPosition and stays open. Both the class comment and the comment in the row handler state this difference. Merging the two behaviours would alter something that is described on purpose, so only the shared tail goes into the common method.

Take four names and a current index of 1. Under the present lines a tap on the third row returns 2, and there is no way to see tags at all. Under the new lines the same row tap still returns 2. After one tap on the heading, tapping the fourth tag returns 3, tapping the second tag leaves the screen open, and another tap on the heading brings the rows back.

Rotation needs care, since a recreated activity would otherwise fall back to rows. I save showTags in onSaveInstanceState and read it in initConfig, which already receives the bundle. On a first launch that bundle is null and the flag is false, so rows appear. I set the flag before applyPresentation runs, so a restored screen goes straight to the right adapter and heading. This does assume that the base class passes its bundle through unchanged, which the parameter name suggests.

The remaining edge cases come out quietly. When selectPosition is -1, no tag equals it, so every tag tap returns its index. An empty array of names gives an empty tag page, just as it gives an empty list of rows. Nothing about launching the screen changes: the extras that are read and the one that is written keep their names, so LessonCategoryActivity needs no adjustment.

A test should launch the screen with a few names and a current index, check that rows and the tag hint come first, then tap the heading and check that the list holds one item and the hint has flipped. It should pin the returned "position" for a row and for a tag, confirm that the current tag does not finish the screen, and recreate the activity in the tag view to see that it stays there. A long set of names on a small display is worth a manual look for scrolling.

@@ -2,8 +2,9 @@
  * Lets the user pick one category name from a list passed by the caller and returns the picked
  * index as the activity result. actionStart puts the names, a heading and the current index into
  * the intent, and getIntentData reads them back before the list is built. A tapped row finishes
- * the screen with RESULT_OK and its index under "position". initAdapter offers the same choice as
- * tags in a flow layout, where tapping the current tag does not finish the screen.
+ * the screen with RESULT_OK and its index under "position". Tapping the heading swaps the rows for
+ * the same names as tags in a flow layout, and back again. Tapping the current tag does not finish
+ * the screen. The chosen presentation is kept when the activity is recreated.
  */
 package com.allavik.train.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,16 @@
      */
     private int selectPosition;
     private String title;
+    /**
+     * Key under which the chosen presentation is saved for a recreated activity.
+     */
+    private static final String STATE_SHOW_TAGS = "showTags";
+    /**
+     * True while the names are shown as tags, false while they are shown as rows.
+     */
+    private boolean showTags;
+    private CourseSortsAdapter courseSortsAdapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> tagPageAdapter;
 
     public static void actionStart(Context context, String title, String[] titles, int selectPosition) {
         Intent intent = new Intent(context, CourseSortsActivity.class);
@@ -77,29 +89,29 @@
     @Override
     protected void initConfig(Bundle savedInstanceState) {
         // The title bar text is fixed. The passed title shows in tvTitle with the "分类" suffix
-        // appended.
+        // appended, followed by the switch hint that applyPresentation chooses.
         getmTitleBar().setTitleText("课程分类");
 
-        tvTitle.setText(title + "分类");
-
         // The adapter receives the current index so it can mark that row.
-        CourseSortsAdapter courseSortsAdapter = new CourseSortsAdapter(titleLists, selectPosition);
+        courseSortsAdapter = new CourseSortsAdapter(titleLists, selectPosition);
         courseSortsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reuses the launching intent, so the result also carries the original title and
-                // titles extras, with "position" replaced.
-                Intent intent = getIntent();
-                intent.putExtra("position", position);
                 // Unlike the tag click below, tapping the row already selected still returns it
                 // and closes the screen.
-                CourseSortsActivity.this.setResult(RESULT_OK, intent);
-                CourseSortsActivity.this.finish();
+                returnPosition(position);
             }
         });
+        tagPageAdapter = createTagPageAdapter();
 
         rv.setLayoutManager(new LinearNoBugLayoutManager(this));
-        rv.setAdapter(courseSortsAdapter);
+        // Rows come first. A recreated activity returns to the presentation it was showing.
+        showTags = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_TAGS);
+        applyPresentation();
+        tvTitle.setOnClickListener(v -> {
+            showTags = !showTags;
+            applyPresentation();
+        });
     }
 
     @Override
@@ -117,6 +129,64 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TAGS, showTags);
+    }
+
+    /**
+     * Shows the rows or the tags according to showTags. The heading names the other presentation.
+     */
+    private void applyPresentation() {
+        tvTitle.setText(title + "分类" + (showTags ? "（切换为列表）" : "（切换为标签）"));
+        // setAdapter also drops the old holders, so a row is never reused as the tag page.
+        if (showTags) {
+            rv.setAdapter(tagPageAdapter);
+        } else {
+            rv.setAdapter(courseSortsAdapter);
+        }
+    }
+
+    /**
+     * Wraps the whole flow layout as the only item of rv, so the tags scroll like the rows do.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createTagPageAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TagFlowLayout flowLayout = new TagFlowLayout(parent.getContext());
+                flowLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                initAdapter(flowLayout, titleLists);
+                return new RecyclerView.ViewHolder(flowLayout) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // Nothing to bind: the names and the current index stay fixed after creation.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+    }
+
+    /**
+     * Returns the picked index to the caller and closes the screen.
+     */
+    private void returnPosition(int position) {
+        // Reuses the launching intent, so the result also carries the original title and
+        // titles extras, with "position" replaced.
+        Intent intent = getIntent();
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private TagAdapter<String> initAdapter(TagFlowLayout flowLayout, List<String> lists) {
         TagAdapter<String> tagAdapter = new TagAdapter<String>(lists) {
@@ -144,10 +214,7 @@
             if (position == selectPosition) {
                 return false;
             } else {
-                Intent intent = getIntent();
-                intent.putExtra("position", position);
-                CourseSortsActivity.this.setResult(RESULT_OK, intent);
-                CourseSortsActivity.this.finish();
+                returnPosition(position);
                 return true;
             }
 
